The cash-back / profit-share query form lets the begin date land after the end date, for both the normal and the VIP date range. Whichever end the user picks last is simply stored, so the screen can show something like 2019-03-10 to 2019-03-05, and that inverted range goes on into the query. The form should keep each date range in order. When one end is moved past the other, the other end should follow it to the same day, and the bound views should refresh. Values that are empty or not in yyyy-MM-dd form should still be stored exactly as today. The PSAM range is out of scope.

The class is the observable state behind the query screen. Every setter does the same two things: it assigns its field and calls notifyPropertyChanged with its own BR id. The header comment says this outright: no setter compares begin and end values. For the two date ranges, beginDate/endDate and beginDateVip/endDateVip, this means the bean accepts any pair. If the user first picks an end date and then a begin date later than it, both are kept. The bean then describes an empty, inverted interval, and the query service reads beginDate straight from it.

The cause is simple. The setters do not know the two fields are related. Each one notifies only its own id, so even if someone fixed the partner field elsewhere, nothing in the bean would do it. The activity already treats these strings as "yyyy-MM-dd" dates, since it compares the VIP begin date with DateUtils.isEqMonth using that pattern. So the data is a date range in practice, even though the bean stores plain strings.

I want the bean itself to keep the range ordered, because it is the single place every writer goes through: the activity's date-picker callbacks and the generated binding code. I could instead add validation in the activity before each setter call, but that has to be repeated at every call site and misses any future writer. I could also reject the inverted value, either by ignoring it or by throwing. That would leave the picker showing a date that did not take, and a setter called from a UI callback should not throw. Moving the partner end to meet the new value is the least surprising choice. The user's latest pick always wins, and the range collapses to a single day instead of becoming inverted.

The rule is this. In setBeginDate, after storing and notifying as today, if the new begin date is strictly after the current endDate, endDate is set to the same string and BR.endDate is notified. In setEndDate the mirror applies: if the new end is strictly before beginDate, beginDate is set to it and BR.beginDate is notified. setBeginDateVip and setEndDateVip do the same with their VIP partners and BR.beginDateVip / BR.endDateVip. I assign the partner field directly and notify, instead of calling the partner's setter. Calling the setter would work, because after the adjustment the two values are equal and the check would not fire again. Direct assignment just makes it obvious that there is no back-and-forth.

The comparison needs a date, not a string order. Lexicographic comparison happens to work for zero-padded yyyy-MM-dd, but it would also happily "order" any other text. So I parse with a SimpleDateFormat on the "yyyy-MM-dd" pattern, with lenient set to false and Locale.US so that digits are not localised. I parse through a ParsePosition and require that the whole trimmed string is consumed, so "2019-03-10xyz" does not count as a date. A fresh formatter is created per call because SimpleDateFormat is not thread-safe. This path runs only on user input, so the cost does not matter. All of this lives in two small private static helpers at the end of the class, isAfter and parseDate, plus a private DATE_PATTERN constant. The needed java.text and java.util imports come with them.

Edge cases decide a lot here. If either side is null, blank or fails to parse, isAfter returns false and nothing is adjusted. An empty end date therefore stays empty when a begin date is chosen. That matters because the activity tests StringUtils.checkNull(ui.getEndDate()) and probably fills the end in itself at that point. Equal dates are not "after", so a one-day range is left alone. The value being set is always stored exactly as given, invalid or not, so nothing a caller writes today is dropped or changed. Only the partner field can move, and only when both values are real dates in the wrong order.

Take a concrete case. The end date is "2019-03-05" and the user sets the begin date to "2019-03-10". Today the bean holds 2019-03-10 to 2019-03-05, and only BR.beginDate fires. With the change it holds 2019-03-10 to 2019-03-10, and both BR.beginDate and BR.endDate fire, so the end field on screen updates too. The reverse case works the same way. The begin VIP date is "2019-03-10" and the end VIP date is set to "2019-02-28". Today that is stored as inverted. Afterwards both VIP fields read "2019-02-28".

I also need to check that existing callers still get what they get now. The activity sets begin and end to the same date string in sequence, for both ranges. Setting begin to that date may pull an older end date forward to it, and then the end setter stores the same value again. The final state is identical to today's. The VIP month check in the activity compares a new date with beginDateVip. Because the bean only ever moves a partner to exactly the new value, a same-month pair stays same-month. The binding code reads getEndDateVip and friends as before, and the getters are untouched.

What I leave alone matters too. The PSAM range stays uncompared. Those are terminal numbers typed as free text, and what "before" means there is not clear from this class. ProxyNavigator already has its own rule for an empty end with a filled begin. setProxy, proxyShowName and merBean keep their current independent behaviour. Those fields are not ranges, and coupling them is a separate question.

Two comments become false. The header line "No setter compares begin and end values" has to say that the date ranges now keep themselves ordered while the PSAM range does not. The remark in setBeginDate, "Dates are stored as plain strings, with no format check", also needs rewording. The stored value is still unchecked, but the format is now looked at to decide whether the partner should move.

One more subtle point is notification order. I notify the field being set first, then the partner. Any two-way binding that reacts to the first notification still sees the old partner value, because the partner is only assigned after that notification. The partner field is assigned after the first notification, so an observer of that notification can read a half-applied pair.

A test should pin down several things. Setting begin past end moves end and fires BR.endDate. Setting end before begin moves begin and fires BR.beginDate. The same holds for the VIP pair. Equal dates cause no partner notification. An empty or null partner is left as it was. A malformed value such as "2019/03/10" or "2019-02-30" is stored as given without moving the other end. Setting one pair never touches the other pair.

@@ -3,12 +3,18 @@
  * date ranges (normal and VIP), a PSAM number range, and the chosen agent held as QueryProxyItem,
  * a display name and a MerBean. Each setter stores its value and fires notifyPropertyChanged with
  * the matching BR id so bindings refresh; the getters are @Bindable, which is what makes those BR
- * ids exist. No setter compares begin and end values.
+ * ids exist. The two date ranges (normal and VIP) keep themselves ordered: moving one end past the
+ * other moves the other end to the same day and notifies it too. The PSAM range is not compared.
  */
 package vallebex.galsara.com.module_proxy.bean.terminal;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.galsara.vallebex.lib_common.bean.MerBean;
 
@@ -56,8 +62,12 @@
 
     public void setBeginDate(String beginDate) {
         this.beginDate = beginDate;
-        // Dates are stored as plain strings, with no format check.
+        // Dates are stored exactly as given; only values in DATE_PATTERN are compared with endDate.
         notifyPropertyChanged(BR.beginDate);
+        if (isAfter(beginDate, endDate)) {
+            this.endDate = beginDate;
+            notifyPropertyChanged(BR.endDate);
+        }
     }
 
     @Bindable
@@ -68,6 +78,10 @@
     public void setEndDate(String endDate) {
         this.endDate = endDate;
         notifyPropertyChanged(BR.endDate);
+        if (isAfter(beginDate, endDate)) {
+            this.beginDate = endDate;
+            notifyPropertyChanged(BR.beginDate);
+        }
     }
 
     @Bindable
@@ -78,6 +92,10 @@
     public void setBeginDateVip(String beginDateVip) {
         this.beginDateVip = beginDateVip;
         notifyPropertyChanged(BR.beginDateVip);
+        if (isAfter(beginDateVip, endDateVip)) {
+            this.endDateVip = beginDateVip;
+            notifyPropertyChanged(BR.endDateVip);
+        }
     }
 
     @Bindable
@@ -88,6 +106,10 @@
     public void setEndDateVip(String endDateVip) {
         this.endDateVip = endDateVip;
         notifyPropertyChanged(BR.endDateVip);
+        if (isAfter(beginDateVip, endDateVip)) {
+            this.beginDateVip = endDateVip;
+            notifyPropertyChanged(BR.beginDateVip);
+        }
     }
 
     @Bindable
@@ -143,4 +165,34 @@
         this.endPasm = endPasm;
         notifyPropertyChanged(BR.endPasm);
     }
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * True only when both values are dates in DATE_PATTERN and first is strictly later than second.
+     * Empty or unparseable values never count as out of order.
+     */
+    private static boolean isAfter(String first, String second) {
+        Date firstDate = parseDate(first);
+        Date secondDate = parseDate(second);
+        return firstDate != null && secondDate != null && firstDate.after(secondDate);
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
